When a user taps follow on a column and the request fails, `doFollowColumn` gives the screen no sign of it: the column list is simply posted again, and with no column service nothing happens at all. Let a caller optionally learn on the main thread whether the toggle succeeded and whether the column is now followed. Callers that pass only an id must see no difference.

`doFollowColumn` picks `removeFollow` or `addFollow` from the local follow status and subscribes on the io scheduler. The observer's `onError` calls `onNext(false)`, and `onNext` reposts `columnListResource` whatever value it receives. The Boolean that separates success from failure is therefore dropped. If `columnService` is null, `task` is null too, and the safe call chain does nothing. A screen that wants to show a message after a failed tap has nothing to base it on.

Take column 7, not yet followed, with an `addFollow` that fails. At present the list is posted again with the flag taken from `checkFollowStatus`, presumably still false, so the tap appears to have been ignored. With the new lines the list is posted in the same way, and the caller also receives `success` false and `followed` false. If `addFollow` emits true and the service then reports the column as followed, the caller receives true and true. A failed unfollow should give false and true, which shows why one Boolean is not enough: the caller needs both the outcome and the state that the column ended in.

I considered another `LiveData`, but an outcome belongs to one tap, and a stored value would be delivered again to an observer that attaches later. An optional callback fits better, with a null default so that the existing call from the column list, which passes only the id, still compiles and behaves as before. I read the follow state from `checkFollowStatus` instead of negating the earlier status, because the list flags already rely on the service as their source. It also works when the column is not in the cached list.

Threading needs care. `onNext` can run off the main thread, so the callback has to be moved to `Dispatchers.Main` through `viewModelScope`. That scope also keeps the callback from running once the view model is cleared. I do not want callers to depend on whether the callback or the `LiveData` delivery comes first, which is another reason to pass the follow state directly. With a null `task`, I report failure through the same helper and return, so a missing service is no longer silent for a caller that asks. The observer comment also needs a small correction, since the outcome now matters to the callback even though the list still ignores it. One limit remains: an observable that completes without emitting anything would not trigger the callback, though a follow request probably always emits or fails.

A test should pin down the pair passed to the callback for a successful follow, a failed follow and a failed unfollow, and check that it arrives on the main dispatcher. It should also cover the missing service, where the callback gets false and false and the list is not posted. Finally, a call with only an id should still repost the list after both success and failure.

@@ -242,23 +242,30 @@
 
     /**
      * Toggles the follow state: it removes the follow when checkFollowStatus reports the column as
-     * followed, and adds it otherwise. When columnService is null, task is null and nothing
-     * happens.
-     */
-    fun doFollowColumn(id: Long) {
+     * followed, and adds it otherwise. When columnService is null, task is null and the list is
+     * left alone. The optional callback runs on the main thread: success is the value the request
+     * emitted, or false on an error or a missing service, and followed is the state that
+     * checkFollowStatus reports afterwards. It does not run once the view model is cleared.
+     */
+    fun doFollowColumn(id: Long, callBack: ((success: Boolean, followed: Boolean) -> Unit)? = null) {
         val task = if (columnService?.checkFollowStatus(id) == true) {
             columnService?.removeFollow(id)
         } else {
             columnService?.addFollow(id)
         }
         
+        if (task == null) {
+            notifyFollowResult(id, false, callBack)
+            return
+        }
+
         // No observeOn is applied, so onNext can run off the main thread; that is why the list
         // goes out through postValue.
-        task?.subscribeOn(Schedulers.io())?.subscribe(object : NextErrorObserver<Boolean>() {
+        task.subscribeOn(Schedulers.io()).subscribe(object : NextErrorObserver<Boolean>() {
             override fun onError(e: Throwable) {
                 // Success and failure both lead to the same step: flags are recomputed from
                 // checkFollowStatus, so the list reflects the service's state rather than the
-                // outcome of the request.
+                // outcome of the request. Only callBack is told the outcome.
                 onNext(false)
             }
 
@@ -272,8 +279,20 @@
                 }
 
                 columnListResource.postValue(columnListResource.value)
+                notifyFollowResult(id, t, callBack)
             }
         })
+    }
+
+    // Hands the outcome of a follow toggle to the callback on Main, whatever thread calls this.
+    private fun notifyFollowResult(id: Long, success: Boolean, callBack: ((Boolean, Boolean) -> Unit)?) {
+        if (callBack == null) {
+            return
+        }
+        val followed = columnService?.checkFollowStatus(id) ?: false
+        viewModelScope.launch(Dispatchers.Main) {
+            callBack.invoke(success, followed)
+        }
     }
 
     /**
